On the sign-up form, a second submit while the first sign-up is still running starts another account creation with the same entries. Changing a field during that time also offers the submit button again. One sign-up should run at a time: further submits are ignored and the button stays disabled until the call ends. After a failure, the button should be offered again if the required entries are still present. After a success, it should stay disabled until the form next changes. A view started during a running sign-up should show progress and a disabled button.

The weakness is in `submit`. Once `errorsOf` returns an empty map, the method calls `view?.showProgress()` and then `scope.launch`, which calls `signUp` on the user repository. Nothing records that a sign-up is running. A second call to `submit` before the first has finished therefore goes through exactly the same steps and launches a second coroutine with its own `signUp` call.

The view is not told to prevent this either. `submit` never calls `disableSubmit`, so unless the progress display happens to cover the button, the button stays as the last `validate` left it, which for a complete form is enabled. `validate` makes it worse, because it looks only at whether the `required` entries are present. A change to any field during the call ends in `enableSubmit` as long as the form is still complete.

Take a complete, valid form that is submitted twice in quick succession. With the present lines, `showProgress` is called twice and `signUp` is called twice with the same entries. If the repository rejects a repeated email, which is probably the case but has to be checked, the first coroutine calls `openNextScreen` and the second calls `showError`. The user is then told that a sign-up failed although the account exists. With the new lines, the second `submit` returns at once, so there is one `signUp` call and one outcome.

I want the presenter itself to hold this rule, in a boolean `signingUp`. Disabling the button alone is not enough, because a second click may already be queued when `disableSubmit` is called, and `submit` would still accept it. The flag has to be set before `scope.launch` and not inside the coroutine. The scope uses `Dispatchers.Main`, so the coroutine body probably runs only after the current click has been handled, and a second click could get in between. The check comes before `errorsOf`, so an ignored submit does not show validation errors over the running progress either.

Cancelling the first coroutine and starting a new one is the other obvious way, and I reject it. The `signUp` call may already have reached the server when the cancellation arrives, so an account could exist while the presenter believes that it has started afresh. Ignoring the later submit keeps the one call whose result is still going to be reported.

The flag has to be cleared whichever way the call ends, so I put the `withContext` call in a small suspend function with a `finally` that resets it. After `withContext` the coroutine is back on the main dispatcher. `validate` and `submit` are driven by the form, so they should run on the main thread as well, and a plain field is then enough without a lock. Clearing the flag there, and not through the view, also matters when `stop` has set `view` to null: the calls on `view` do nothing then, but the flag must still go back to false.

The button needs one place that decides its state, because two conditions now count: the required entries are present, and no sign-up is running. `validate` remembers the request it was given and lets `updateSubmit` decide. Suppose that a complete form is validated during a running sign-up. The present lines call `enableSubmit`, and the new lines call `disableSubmit`. When nothing is running, `validate` gives the same result as today, and it still checks presence only.

Remembering the latest request matters after a failure. The catch block has to offer the button again, or the user could not retry without touching a field. It should not simply call `enableSubmit`, though, because the user may have cleared the phone entry while the call was running. With `latest` pointing at that form without a phone, `updateSubmit` leaves the button disabled. If nothing has changed, `latest` is the submitted request, whose required entries are all there, and the button comes back before `showError` is called.

After a success I do not offer the button again. The same entries have just created an account, and a click while the next screen is opening would send them once more. The button therefore stays disabled until the next `validate`, which judges the form as usual. This is a visible difference if someone returns to a form that is still filled in, but sending those entries again has no use. An exception from `openNextScreen` still lands in the catch block, as it does today, and that path does offer the button again.

The flag also makes a case around `stop` more important. `stop` only drops the view, and the coroutine keeps running. If a view is attached to the same presenter again before the call ends, its submits are ignored, and without a sign of that the form would seem dead. So `start` now disables the button and shows progress when a sign-up is running. When the call ends, that view receives the outcome, which already happens today because the coroutine reads `view` at that moment. The header comment and the one in the catch block claim that nothing is shown after `stop`, so both need the exception for a view attached later.

Callers need no change. The activity creates the presenter with `SignUpPresenterImpl()`, and the constructor stays without parameters. The existing test attaches its form directly after construction, which also works as before. What a fake view can notice is the additional `disableSubmit` during a valid submit and the additional `enableSubmit` or `disableSubmit` after a failure. A test that counts those calls strictly would have to be adapted.

Tests should hold the `signUp` call open and submit twice, then check that it was called once. During the open call, `validate` with a complete form should end in `disableSubmit`, and `start` on a newly attached view should show progress. Letting the call fail should bring the button back for a complete form and leave it disabled for one that lost an entry in the meantime, and a further submit should then reach the repository. One more case should let the call fail after `stop`, attach a view and submit again, to show that the flag does not stay set.

@@ -1,7 +1,9 @@
 /*
  * The view is attached first, and start clears any shown alert. validate runs on each change to
- * toggle submit, and submit checks everything before the IO call. stop drops the view, so a
- * sign-up that finishes later updates nothing on screen.
+ * toggle submit, and submit checks everything before the IO call. One sign-up runs at a time: until
+ * it ends, submit stays disabled and further submits are ignored. stop drops the view but not the
+ * sign-up, so one that finishes later updates nothing on screen, unless a view was attached again
+ * in the meantime.
  */
 package signup
 
@@ -51,12 +53,29 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var view: SignUpView? = null
 
+    /**
+     * True from an accepted submit until its sign-up call has returned or thrown, even if the view
+     * is dropped in between. Used on the main thread only.
+     */
+    private var signingUp = false
+
+    /**
+     * The form as last given to validate or accepted by submit. It decides whether submit is
+     * offered again after a failed sign-up.
+     */
+    private var latest: FormInput? = null
+
     override fun attach(view: SignUpView) {
         this.view = view
     }
 
     override fun start() {
         view?.hideValidationAlert()
+        // A sign-up begun before an earlier stop may still be running; this view has to show it.
+        if (signingUp) {
+            updateSubmit()
+            view?.showProgress()
+        }
     }
 
     override fun stop() {
@@ -66,8 +85,17 @@
     override fun dateFormatter() = SignUpPresenter.BirthDateFormat()
 
     override fun validate(request: FormInput) {
+        latest = request
+        updateSubmit()
+    }
+
+    /**
+     * Offers submit if the latest form has every required entry and no sign-up is running.
+     */
+    private fun updateSubmit() {
         // Only presence is checked here; the format checks wait for submit.
-        if (required.all { request.has(it) }) view?.enableSubmit() else view?.disableSubmit()
+        val complete = latest?.let { request -> required.all { request.has(it) } } ?: false
+        if (complete && !signingUp) view?.enableSubmit() else view?.disableSubmit()
     }
 
     private fun errorsOf(request: FormInput): Map<KClass<out Any>, ValidationError> {
@@ -94,7 +122,21 @@
         return errors
     }
 
+    /**
+     * Runs the sign-up call on the IO dispatcher and passes on any exception it throws. Either way
+     * the next submit is accepted again afterwards.
+     */
+    private suspend fun createAccount(request: FormInput) {
+        try {
+            withContext(Dispatchers.IO) { DrabeLioApplication.getInstance().userRepository.signUp(request) }
+        } finally {
+            signingUp = false
+        }
+    }
+
     override fun submit(request: FormInput) {
+        // A second click can arrive before the view has disabled the button.
+        if (signingUp) return
         val errors = errorsOf(request)
         // Any error stops the submit before the progress shows, and the view gets the whole map.
         if (errors.isNotEmpty()) {
@@ -102,18 +144,23 @@
             return
         }
         view?.hideValidationAlert()
+        // Set before the launch, so that a click handled before the coroutine runs is ignored too.
+        latest = request
+        signingUp = true
+        updateSubmit()
         view?.showProgress()
         scope.launch {
             try {
-                // The sign-up call runs on the IO dispatcher; any exception it throws lands in the
-                // catch below.
-                withContext(Dispatchers.IO) { DrabeLioApplication.getInstance().userRepository.signUp(request) }
+                createAccount(request)
+                // Submit stays disabled here until the form changes: these entries have been used.
                 view?.hideProgress()
                 view?.openNextScreen()
             } catch (e: Exception) {
                 // Progress is hidden on both paths. After stop the view is null, so neither path
-                // shows anything.
+                // shows anything unless a view was attached again.
                 view?.hideProgress()
+                // The form may have changed during the call, so the latest one decides.
+                updateSubmit()
                 view?.showError(e)
             }
         }
